The photo and video tests each repeat the same steps: tap a capture button, take the intent it started, and feed a result back to the activity. They don't repeat them consistently. The refused-upload test never checks that the camera button actually asked for an image capture. The steps should live in one place, so every capture-driven test checks the requested action the same way.

Three tests drive CommentsActivity the same way. The successful photo test clicks R.id.camera and pulls the started intent with getNextStartedActivity. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, then calls receiveResult with RESULT_OK and an intent carrying the "data" bitmap. The video test does the same with R.id.video, MediaStore.ACTION_VIDEO_CAPTURE and an intent whose data is a content URI. The refused-upload test squeezes the steps into two lines. It passes getNextStartedActivity straight into receiveResult, so it never looks at the action. If the camera button there started the wrong activity, that test would still run to its end and pass on its toast and progress-dialog checks alone.

I want one static helper beside open and comment. It takes the activity, the button id, the expected action and the result intent. It clicks the button, takes the started intent, asserts its action and delivers the result with RESULT_OK. All three tests already pass RESULT_OK, so the result code does not need to be a parameter. The photo and video tests call the helper in place of their four or five lines. The refused test calls it too, and so gains the action check it lacked. That is a sharper check, not a looser one. The comment about the "data" extra in the photo test still holds and stays above the call.

The audio test keeps its own code. The intent it gets back is used to build AudioRecorderActivity, and the result comes from that recorder after two button clicks and a file write. Forcing it through the helper would split the flow or need a callback, which adds more complication than it removes. The video test's polling loop is also left alone. It has to call keptSince, which throws a checked exception, and folding it into the helper would not be duplication removal.

One ordering detail matters. In the photo test the thumbnail is created before the call, as it is now after the click. Creating the bitmap before clicking the button changes nothing the activity sees. In the video test, DeviceMediaStore.register still runs before open, so the clip is registered before the result arrives, as its comment requires.

Take the refused test as an example. Today, a camera button that started an intent with any action at all would still have its result delivered, and the test would pass. With the helper, assertEquals compares MediaStore.ACTION_IMAGE_CAPTURE with that action and fails at once. For the photo test the outcome does not change. The action matches, the bitmap of 160 by 120 reaches onActivityResult, and comment("First smile") follows exactly as before.

@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given capture button, checks that it asked for the given capture action and feeds
+     * the result back to the activity as the capture app would.
+     */
+    static void capture(CommentsActivity comments, int button, String action, Intent result) {
+        comments.findViewById(button).performClick();
+        Intent request = shadowOf(comments).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(comments).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     static void comment(String text) {
         // The comment dialog's whole view is the text field, so the field is reached through
         // getView rather than by id.
@@ -92,13 +103,10 @@
     public void photoCommentIsUploadedThenPublished() throws Exception {
         long start = System.currentTimeMillis();
         CommentsActivity comments = open();
-        comments.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(comments).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The camera result carries a thumbnail bitmap in the "data" extra, and that bitmap is
         // what gets uploaded as the photo.
-        shadowOf(comments).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        capture(comments, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
         comment("First smile");
         TestSupport.waitFor(() -> ShadowToast.showedToast("Comment uploaded successfully"));
         // The stored name is "image-", then a number that may be negative, then Photo.png; its
@@ -117,8 +125,7 @@
         Constants.setEnvironment((byte) 0, "1"); // as LoginScreen does
         Intent stranger = new Intent().putExtra("USERNAME", "nobody").putExtra("PASSWORD", "x").putExtra("compId", "1");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, stranger).setup().get();
-        comments.findViewById(R.id.camera).performClick();
-        shadowOf(comments).receiveResult(shadowOf(comments).getNextStartedActivity(), Activity.RESULT_OK,
+        capture(comments, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         comment("Lost");
         // Waits only until the latest dialog, the upload progress dialog, has closed.
@@ -164,10 +171,7 @@
         long start = System.currentTimeMillis();
 
         CommentsActivity comments = open();
-        comments.findViewById(R.id.video).performClick();
-        Intent capture = shadowOf(comments).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        shadowOf(comments).receiveResult(capture, Activity.RESULT_OK,
+        capture(comments, R.id.video, MediaStore.ACTION_VIDEO_CAPTURE,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         comment("Crawling");
         // the upload runs off the UI thread
